A row or column in the open table can only be moved one position at a time. Taking the last row of a long table to the top means repeating "move up" for every row in between, and each repeat counts as a separate edit of the note. Please add commands that move the active row straight to the top or bottom, and the active column straight to the first or last position, as table actions 13, 14, 15 and 16. Each should be available exactly when the matching single move is, count as one edit, and leave the active cell on the moved row or column. Actions 1 to 12 must behave as before.

The numbered commands include four moves, 5 to 8, and each shifts the active row or column by exactly one index. Action 6, for instance, calls `model.moveRow(row, row + 1)` and passes `row + 1` to `changed` as the new active row. The class comment's list ends at 12, so no command covers a longer distance. The only way to bring a far row to the top is to repeat action 5.

That repetition costs more than taps. Every single move goes through `changed`, which calls `controller.notifyStructureChanged` and then `onEdited.run()`. With the active cell at row 3, column 1 of a table with five rows, reaching the top takes three rounds of action 5, so three notifications and three `onEdited` calls for what the user thinks of as one change. Whatever `onEdited` does for the note, probably marking it changed or saving it, happens three times too.

I add four numbers after the existing ones: 13 and 14 for the row to the top and bottom, 15 and 16 for the column to the first and last position. The numbers are how other code asks for a command: the note fragment hands a number to `perform`, and the toolbar and the sheet ask `canPerform` with one. Extending the sequence therefore leaves 1 to 12 untouched, and the new commands need no new public method.

Availability needs no new rule. A row can go to the top exactly when it can go up, which is `row > 0`, and to the bottom exactly when it is not the last, which is `row < model.getRowCount() - 1`. Columns mirror this. So I let 13 share the condition of 5, 14 that of 6, 15 that of 7 and 16 that of 8, with stacked case labels as 9, 10 and 11 already have. Two copies of the same comparison could drift apart; one cannot.

For the move itself the tempting form is one call such as `model.moveRow(row, 0)`. The method takes a source and a target, so that may well work, but every call here today uses neighbouring indices. For neighbours, shifting and swapping give the same result; over a longer distance they do not, since a swap would throw the old top row down to where the active row was. Which of the two `TableModel` does, or whether it refuses a distance above one, still has to be checked. Walking in single steps uses only what the present moves already rely on, and it keeps the other rows in their order.

The walk must respect the boolean that the model returns. `changed` treats false as nothing having happened, and a multi-step move can in principle be refused halfway. If I reported only the last result, a partly moved row would leave the controller with a stale active cell and `onEdited` uncalled. If I always reported the target, the active cell could land on the wrong row. So each helper keeps the index it has actually reached, stops at the first refusal, and calls `changed(reached != row, reached, column)`, or the column equivalent.

Taking the same example, row 3 and column 1 in five rows, action 13 makes the calls `moveRow(3, 2)`, `moveRow(2, 1)` and `moveRow(1, 0)`, and then a single `changed(true, 0, 1)`. The controller hears once that the active cell is at row 0, column 1, and `onEdited` runs once. If the model refused the third step, the report would be `changed(true, 1, 1)`, which is where the row really is. If it refused the first, `changed(false, 3, 1)` returns without telling anyone.

For columns, action 16 on column 0 of a table with three columns steps through `moveColumn(0, 1)` and `moveColumn(1, 2)` and reports column 2. I describe 15 and 16 as first and last rather than left and right, because they work on indices, and in a right-to-left layout the first column is presumably drawn on the right. A row already next to the edge takes one step, so there 13 gives the same result as 5.

I write two small helpers, one for rows and one for columns, instead of a single one with a flag. They differ in the model method they call and in which coordinate of the active cell changes, and a shared version would have to branch on both. The direction comes from comparing the target with the start, so top and bottom share one helper. The file's opening comment also gains a sentence saying that such a move reaches `changed` once, since that is easy to break later.

Tests should pin down the order of all rows after a move from the middle to each edge, not only the position of the moved one, along with a single `onEdited` call and the active cell on the moved row. They should also check that 13 is unavailable on row 0 and 14 on the last row, with the same for columns, and that a refusal partway reports the index reached. Buttons or sheet entries for the new numbers are separate work in the interface; this class only has to answer for them.

@@ -3,8 +3,9 @@
  * open. canPerform checks an action against that table's model and the active row and column, and
  * perform runs the action only when canPerform agrees. Structural edits go through changed, which
  * tells the controller the new active cell and calls onEdited only when the model reports a
- * change. Converting or deleting a table closes the editor and asks the RichEditText to replace
- * the table.
+ * change. Moving a row or column to the edge of the table takes single steps in the model but goes
+ * through changed only once, with the position that was reached. Converting or deleting a table
+ * closes the editor and asks the RichEditText to replace the table.
  */
 package com.valrarix.richeditor2.table;
 
@@ -15,7 +16,8 @@
 /**
  * The table commands of the table toolbar and sheet, on the open cell's table: 1 add row,
  * 2 add column, 3 delete row, 4 delete column, 5/6 move row up/down, 7/8 move column left/right,
- * 9 copy, 10 convert to text, 11 delete table, 12 reset column widths.
+ * 9 copy, 10 convert to text, 11 delete table, 12 reset column widths,
+ * 13/14 move row to the top/bottom, 15/16 move column to the first/last position.
  */
 public class TableActions {
     private final RichEditText body;
@@ -46,10 +48,16 @@
             case 4: return model.canRemoveColumn();
             // A move needs a neighbour in that direction, so row 0 cannot go up and the last row
             // cannot go down.
-            case 5: return row > 0;
-            case 6: return row < model.getRowCount() - 1;
-            case 7: return column > 0;
-            case 8: return column < model.getColumnCount() - 1;
+            // A move to the edge (13 to 16) is possible exactly when the single move towards that
+            // edge is.
+            case 5:
+            case 13: return row > 0;
+            case 6:
+            case 14: return row < model.getRowCount() - 1;
+            case 7:
+            case 15: return column > 0;
+            case 8:
+            case 16: return column < model.getColumnCount() - 1;
             case 9:
             case 10:
             case 11: return true;
@@ -77,6 +85,11 @@
             case 6: changed(model.moveRow(row, row + 1), row + 1, column); break;
             case 7: changed(model.moveColumn(column, column - 1), row, column - 1); break;
             case 8: changed(model.moveColumn(column, column + 1), row, column + 1); break;
+            // The same moves, carried on to the edge of the table.
+            case 13: moveRowTo(model, row, column, 0); break;
+            case 14: moveRowTo(model, row, column, model.getRowCount() - 1); break;
+            case 15: moveColumnTo(model, row, column, 0); break;
+            case 16: moveColumnTo(model, row, column, model.getColumnCount() - 1); break;
             case 9: TableClipboard.write(body.getContext(), model); break;
             case 10:
                 // The editor is closed first, since the table it works on is replaced next;
@@ -99,4 +112,28 @@
         controller.notifyStructureChanged(row, column);
         onEdited.run();
     }
+
+    /**
+     * Moves the row step by step to the target index, so the other rows keep their order, and
+     * reports the whole way as one change.
+     */
+    private void moveRowTo(TableModel model, int row, int column, int target) {
+        int step = target < row ? -1 : 1;
+        int reached = row;
+        // Stops where the model refuses a step; the active cell then goes to the index reached.
+        while (reached != target && model.moveRow(reached, reached + step)) {
+            reached += step;
+        }
+        changed(reached != row, reached, column);
+    }
+
+    /** The counterpart of moveRowTo for a column. */
+    private void moveColumnTo(TableModel model, int row, int column, int target) {
+        int step = target < column ? -1 : 1;
+        int reached = column;
+        while (reached != target && model.moveColumn(reached, reached + step)) {
+            reached += step;
+        }
+        changed(reached != column, row, reached);
+    }
 }
